If any of the four Vemos armor pieces has not been filled in by registration when client models are registered, the model binding fails with a bare null-pointer error. That error does not say which piece is missing or why. A registration problem with this armor set is hard to trace as a result, and only the first missing piece ever shows up. Model registration should fail with a clear message that names every missing piece by its registry name and points at the likely cause. Behaviour when all four pieces are registered must stay exactly as it is.

Today registerModels passes the four object holder fields helmet, body, legs and boots straight to ModelLoader.setCustomModelResourceLocation. Each field starts as null and only gets its value when the registry fills the object holder after the suppliers queued in initElements have been registered. The comment inside registerModels already says a null field has no model to bind, but nothing acts on that. If a field is still null, the call is handed a null item and probably fails deep inside the loader with a NullPointerException. The trace then points into Forge rather than at this armor set.

The cause is a silent assumption about ordering and registration. A piece can stay null for several reasons: a supplier never ran, a registry name does not match the holder string, or the element was not loaded. In every case the person debugging gets no hint of which of the four names is at fault. Because the calls run in order, the first null also stops the rest, so a second missing piece stays hidden until the first is fixed.

I want registerModels to check all four fields before it binds any model. It should gather the registry name of each field that is still null and throw one IllegalStateException listing them all. The message should also say to check that initElements ran and that its items reached the item registry. An IllegalStateException fits, because the problem is the state of the fields at that moment and not a bad argument from a caller. Checking everything first means every missing piece shows up in one failure.

One option the code suggests is to skip a null piece and bind the rest. That would hide the fault: the game would start and the missing piece would have no model or no item at all, which is worse than failing early. Another option is four separate if blocks that each throw. That reports only one piece at a time, which is the same weakness as today. I use a small private static helper, appendIfMissing, which takes the builder, the field value and the short name and appends "sytexstudios:" plus the name, with a comma separator. That keeps registerModels readable and the four checks alike. The helper touches no client-only class, so it does not need the SideOnly annotation the calling method carries.

Take an example where body is null and the other three are set. Today helmet binds and then the body call probably throws a NullPointerException with no mention of vemosbody. With the check in place, nothing is bound and the exception reads "Cannot bind inventory models for the VEMOS armor set, these pieces have no registered item: sytexstudios:vemosbody. Check that initElements ran and its items were added to the item registry." If legs and boots are both null, the list becomes "sytexstudios:vemoslegs, sytexstudios:vemosboots", in field order.

When all four fields are set, the builder stays empty, no exception is thrown, and the four setCustomModelResourceLocation calls run with the same items, metadata 0 and the same ModelResourceLocation strings as before. No model string, registry name or holder string changes. Saved data and the resource pack layout are untouched.

The class header comment says models can only be bound after registration has filled the fields. I extend it to say that registerModels now refuses to bind if any piece is missing and reports all of them. The comment inside registerModels is reworded to match. The material comments in initElements stay as they are, since that method does not change.

A test should set one or more of the holder fields to null and confirm that registerModels throws an IllegalStateException naming exactly those pieces, comma-separated, in helmet, body, legs, boots order. It should also confirm that no model was bound in that case. A second case, with all four set, should show all four models bound as before with no exception.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set built on one shared material and binds each piece to its
  * inventory model on the client. initElements creates the material once and queues one supplier
  * per slot. The four object holder fields then receive the registered items, which registerModels
- * reads, so models can only be bound after registration has filled them.
+ * reads, so models can only be bound after registration has filled them. If any piece is still
+ * unfilled, registerModels binds nothing and fails with one message naming every missing piece.
  */
 package net.mcreator.sytexstudios.item;
 
@@ -59,7 +60,16 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each field must already hold its registered item here, since a null field has no model
-		// to bind.
+		// to bind; every missing piece is collected first so a single failure reports all of them.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, helmet, "vemoshelmet");
+		appendIfMissing(missing, body, "vemosbody");
+		appendIfMissing(missing, legs, "vemoslegs");
+		appendIfMissing(missing, boots, "vemosboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot bind inventory models for the VEMOS armor set, these pieces have no registered item: "
+					+ missing + ". Check that initElements ran and its items were added to the item registry.");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("sytexstudios:vemoshelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("sytexstudios:vemosbody", "inventory"));
@@ -67,4 +77,12 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("sytexstudios:vemosboots", "inventory"));
 	}
+
+	private static void appendIfMissing(StringBuilder missing, Item item, String name) {
+		if (item == null) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append("sytexstudios:").append(name);
+		}
+	}
 }
